The request wrapper can only POST. The constructor already builds a full query-string URL, but a caller who wants a plain GET has no way to get the result back. The listener is only stored by post. Calling send("GET", null) directly would also run with output enabled, and on Android that can quietly turn the request into a POST. Callers should be able to make a GET against the constructed URL and receive the result through the same listener and success rules as post. The existing POST behaviour must not change.

Today the class has one real entry point for callers: post, in its map and string forms. Both forms end up in post(String, ResponseListener). That method stores the listener, encodes the body as UTF-8 and calls send("POST", data). send only decides which thread to run on. execute opens the connection, sets the timeouts and flags, runs the optional configurer, writes the body, checks for HTTP 200 and reports through notifyListener. The constructor appends query parameters to the URL. That is what a GET request needs, yet nothing in the class issues one.

send and execute are public, so in principle someone could call send("GET", null). Two things make that useless. First, the listener field is assigned only inside post, so the result of such a call goes to nobody, or to whatever listener an earlier post left behind. Second, execute always calls setDoOutput(true). As far as I know, Android's HttpURLConnection treats a GET with output enabled as a request to write a body and switches the method to POST. So even a hand-rolled GET would probably reach the server as a POST with an empty body. The gap therefore sits in two places: nothing hands over a listener for a GET, and execute assumes every request writes a body.

The fix I want is a public get(ResponseListener) next to post. It assigns the listener the same way post does and calls send("GET", null). The URL is already complete from the constructor, so get needs no arguments beyond the listener. The threading rule in send applies unchanged. A GET started on the main looper moves to a new thread, exactly like a POST, and the listener is still called on the thread that ran execute.

In execute, I decide once whether the request carries a body: every method except GET does. That flag drives setDoOutput and whether writeBody is called at all. I considered keying output off postParams != null instead, since writeBody already skips a null array. That would change POST behaviour in one corner. When UTF-8 encoding fails in post, data stays null, and today that request still goes out with output enabled. Switching output off for it could change how the underlying connection handles a bodiless POST. Tying the decision to the method name leaves every POST path exactly as it is and only alters requests whose method is "GET". For the same reason I leave setDoInput, setUseCaches, the timeouts and the configurer call alone.

Skipping writeBody for GET also matters beyond tidiness. If someone calls send("GET", someBytes), then with output off, getOutputStream would throw. writeBody would only print that, but it would also have set a Content-Length header for a body that never goes out. Skipping the call means a GET never carries Content-Length or a body, which is what a server expects.

An example of the change. A caller builds new HttpRequest("a/b", params) with params holding k mapped to "v w", which the constructor turns into a/b?k=v+w, and then calls get(listener). Today that call is impossible. The closest equivalent, send("GET", null), runs with setDoOutput(true), leaves the listener null and reports nothing. With the change, the request goes out as GET to a/b?k=v+w with output off and no body written. A 200 response with body "ok" leads to onResponse(true, "ok"). A 404 leads to onResponse(false, null) without reading the body, because that branch is shared.

A second example confirms POST is untouched. The known caller builds a request with the log URL and calls post with a string and a listener. The method is "POST", so hasBody is true, setDoOutput(true) is called as before, and writeBody sets Content-Length and writes the bytes. The response handling is identical, so that caller compiles and behaves exactly as today.

The comments need updating too. The header comment says post stores the listener and execute writes the body. It has to say that get and post both store the listener and that output and the body apply to every method except GET. The comment in post(String) claims the listener is stored "only here" and that the latest post decides who receives results. That is no longer true, so it has to name get as well. The "latest call wins" behaviour itself stays the same and simply extends to get: mixing a get and a post on one instance still sends both results to the later listener. I keep that rather than redesigning the listener handling, since post already works this way.

Edge cases worth noting: the method comparison is case-sensitive, matching the literal "GET" that get passes. A lowercase "get" passed to send would keep output on, but setRequestMethod would likely reject it anyway. A GET with a configurer still runs the configurer before anything is sent, so header setup works for GET too.

A test should pin down three things. First, get delivers the response to its own listener, with true and the body for a 200. Second, a GET request reaches the server with method GET and no Content-Length header. Third, a post on a fresh instance still sends the method, Content-Length and body bytes it does today. A non-200 GET should yield false and null.

@@ -1,10 +1,11 @@
 /*
  * Wraps one HttpURLConnection request. The constructor fixes the URL with the query parameters
- * appended, and post turns a map or string into a UTF-8 body. send runs execute on a new thread
- * when called from the main looper. execute applies the optional ConnectionConfigurer, writes the
- * body, and reports to the listener stored by post. It reports success only for HTTP 200 with a
- * readable body, and failure for any other code or any exception. The listener is called on
- * whatever thread ran execute.
+ * appended. get sends that URL as a GET with no body, and post turns a map or string into a UTF-8
+ * body. Both store the listener that receives the result. send runs execute on a new thread when
+ * called from the main looper. execute applies the optional ConnectionConfigurer, enables output
+ * and writes the body for every method except GET, and reports to the stored listener. It reports
+ * success only for HTTP 200 with a readable body, and failure for any other code or any
+ * exception. The listener is called on whatever thread ran execute.
  */
 package com.baidu.soleagencysdk.http;
 
@@ -84,8 +85,8 @@
 	}
 	
 	public void post(String postParams, ResponseListener dataReceiver) {
-		// The listener is stored only here, so whatever receives the result of send or execute is
-		// the one given to the latest post.
+		// The listener is stored here and in get, so whatever receives the result of send or
+		// execute is the one given to the latest post or get.
 		listener = dataReceiver;
 
 		byte[] data = null;
@@ -97,6 +98,19 @@
 		}
 		
 		send("POST", data);
+	}
+	
+	/**
+	 * 发送GET请求，参数已在构造时拼接到url中
+	 * 
+	 * @param dataReceiver 接收结果的回调
+	 */
+	public void get(ResponseListener dataReceiver) {
+		// Like post, this replaces the stored listener, which then receives the result. Everything
+		// the request carries is already in the URL, so no body is passed.
+		listener = dataReceiver;
+		
+		send("GET", null);
 	}
 
 	///////////////////////////////////////////
@@ -127,7 +141,10 @@
             connection.setConnectTimeout(25 * 1000);
             connection.setReadTimeout(25 * 1000);
             
-            connection.setDoOutput(true);
+            // GET sends no body. Output stays off for it, because a connection with output enabled
+            // may turn a GET into a POST; every other method keeps output on as before.
+            boolean hasBody = !"GET".equals(method);
+            connection.setDoOutput(hasBody);
             connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.setRequestMethod(method);
@@ -140,7 +157,10 @@
             }
             
             // 设置POST数据
-            writeBody(postParams, connection);
+            // A GET never writes a body or a Content-Length header, even if bytes were passed.
+            if (hasBody) {
+            	writeBody(postParams, connection);
+            }
             
             // 获取响应数据
             int responseCode = connection.getResponseCode();
